Failures coming out of the shared constants are hard to diagnose. When one of the shared date formats rejects a string, the ParseException says only "Unparseable date" and the text. It does not say which format was expected. A missing or nonsensical notification-interval resource either breaks class loading with no hint of the cause, or silently yields a zero or negative interval. Both failures should name what went wrong.

Every shared date format is a SyncDateFormat. Its one-argument parse is inherited from DateFormat, which runs the synchronized two-argument parse. If the parse position's index is still 0, it throws a ParseException whose message is "Unparseable date:" followed by the quoted text. The formats here differ by pattern, and the RSS one also by locale: yyyyMMdd, yyyyMMddHHmm, the RSS pattern and so on. The message therefore leaves open which one rejected the input. In NFelicaUtil and NRssFeedManager the input arrives from card data or a feed, and that is the piece a reader of the log needs. Overriding parse(String) in SyncDateFormat keeps the inherited logic: a fresh ParsePosition, the same index-is-zero test and the same error offset. Only the message grows, with the expected pattern from toPattern() and the index where parsing stopped. I keep the "Unparseable date:" prefix and the quoted source, so anything matching on that start still matches. The pattern is fixed at construction, so reading it outside the lock is safe. The comment on the two-argument parse currently says the inherited one-argument parse turns a null into a ParseException. That becomes false, so it has to point at the override instead.

Take a month-13 string such as "20231301" given to DATE_FORMAT_yyyyMMdd. Today the message is: Unparseable date: "20231301". With the override it is the same text followed by (expected pattern "yyyyMMdd", error index …), with the error index the parser itself reports. Valid input parses to exactly the same Date as before.

The second weak spot is REGULAR_NOTIFICATION_INTERVAL. It is computed inline from NAppUtil.getResourceInteger times the one-day unit. If the lookup throws, the class fails to initialize with nothing pointing at the resource. If the resource holds 0 or a negative number, the product is 0 or negative. NAppStateDto then subtracts it from the current time, so a zero or negative interval means a reference date of now or in the future, and that quietly breaks the regular notification. I move the computation into a private static method. It wraps a failing lookup in an IllegalStateException that names R.integer.regular_notification_interval and keeps the original as the cause. It also rejects a day count below one with the value in the message. I prefer failing loudly over clamping to a default, because a hidden fallback would mask a broken resource. Class initialization still fails when the lookup throws, as the header comment says. The unit is a compile-time constant, so calling the method from the field initializer sees its value.

For the normal resource of 7 days, both versions give 7 × 86,400,000 = 604,800,000. A value of 0 gives 0 today and an IllegalStateException inside the initializer error afterwards. getResourceInteger probably returns an int, so holding the count in an int needs no cast.

A test should pin down four things: the enriched ParseException text and its unchanged error offset for a bad string, identical results for good strings, the interval for a positive count, and the rejection of zero.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,12 +45,27 @@
 		}
 
 		/**
-		 * DateFormat.parse(String) delegates here, so the same lock covers parsing; a null result
-		 * marks failure, which the one-argument parse turns into a ParseException.
+		 * The one-argument parse below delegates here, so the same lock covers parsing; a null
+		 * result marks failure, which the one-argument parse turns into a ParseException.
 		 */
 		@Override
 		public synchronized Date parse(String source, ParsePosition pos) {
 			return super.parse(source, pos);
+		}
+
+		/**
+		 * Same logic as DateFormat.parse(String), but a failure names the expected pattern and
+		 * the index where parsing stopped; the error offset is the one the parser reports.
+		 */
+		@Override
+		public Date parse(String source) throws ParseException {
+			ParsePosition pos = new ParsePosition(0);
+			Date result = parse(source, pos);
+			if (pos.getIndex() == 0) {
+				throw new ParseException("Unparseable date: \"" + source + "\" (expected pattern \""
+					+ toPattern() + "\", error index " + pos.getErrorIndex() + ")", pos.getErrorIndex());
+			}
+			return result;
 		}
 	}
 
@@ -90,7 +106,27 @@
 	public static final long REGULAR_NOTIFICATION_INTERVAL_UNIT = 24 * 60 * 60 * 1000;
 	
 	/** 定期通知間隔(日単位で取得してくる) */
-	public static final long REGULAR_NOTIFICATION_INTERVAL = NAppUtil.getResourceInteger(R.integer.regular_notification_interval) * REGULAR_NOTIFICATION_INTERVAL_UNIT;
+	public static final long REGULAR_NOTIFICATION_INTERVAL = loadRegularNotificationInterval();
+	
+	/**
+	 * Reads the day count from R.integer.regular_notification_interval and converts it to
+	 * milliseconds. A failed lookup or a count below one day stops class initialization with a
+	 * message naming the resource, instead of a bare error or a zero or negative interval.
+	 */
+	private static long loadRegularNotificationInterval() {
+		int days;
+		try {
+			days = NAppUtil.getResourceInteger(R.integer.regular_notification_interval);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Cannot read R.integer.regular_notification_interval for the regular notification interval", e);
+		}
+		if (days <= 0) {
+			throw new IllegalStateException(
+				"R.integer.regular_notification_interval must be a positive number of days, but was " + days);
+		}
+		return days * REGULAR_NOTIFICATION_INTERVAL_UNIT;
+	}
 	
 	/** Intentパラメータのキーの接頭辞 */
 	public static final String INTENT_PARAM_PREFIX = "jp.cyvilix.android.INTENT_PARAM.";
